The constructor of the module-install callback stub accepts any resultType, but only 0 and 1 select a code the stub can serve. Any other value builds a stub that can never deliver a result: the failure shows up later on a binder thread, and the caller's pending task never completes. A bad value should be rejected immediately, where the stub is built. Callers passing 0 or 1 must behave exactly as today.

The stub keeps resultType in a final field. According to the class comment, that field decides which transaction code the instance serves. The comment in onTransact is more exact: code 1 is served only when resultType is 0, and code 2 only when it is 1. The constructor stores whatever int it is given without checking it. Nothing ties the value to the two codes until a transaction arrives. The dispatch probably reaches its UnsupportedOperationException path for any other value, and only after the Status and payload have been read. So a stub built with 2, or with a constant from the wrong place, looks fine when it is created. It fails only when the service calls back, on a binder thread far from the code that made the mistake. The TaskCompletionHelper handed in never receives the status, so whatever waits on that task probably waits forever.

The fix is to check the value in the constructor and throw IllegalArgumentException for anything other than 0 or 1. The message should name the rejected value. I use a switch with two accepting cases and a throwing default, because onTransact already branches on resultType with switches that each have one accepting case and a throwing default. A reader can then line the accepted values up against the dispatch. The check has to come after the super call, since Java requires that first, but it comes before the field is assigned. A rejected stub is therefore never fully built and never handed to the service.

I considered an alternative: on a mismatch in onTransact, pass the status to the callback instead of throwing. That would mean guessing how LibrarianUiUtils2.dispatchResultAlt treats a missing payload. It would also still let the wrong configuration through silently. The mismatch path in onTransact stays as it is. It remains a defence if the dispatch ever gains another code, and its behaviour of reading the parcel fully before failing is unchanged.

The only callers in the program build the stub with 0 and with 1, so both still construct as before and serve code 1 and code 2 respectively. Some examples. Today, new ModuleInstallCallbacksStub(completion, 2) returns normally, and a later code-1 transaction reads a Status and a BarcodeRequest before failing. With the check, that same constructor call throws IllegalArgumentException with the message "Unsupported resultType: 2", and no stub exists to register. A negative value such as -1 is rejected the same way. A call with 0 passes the switch, stores 0, and on code 1 still dispatches the status and BarcodeRequest to the helper.

The class comment and the comment above the code switch in onTransact both describe which values serve which code. I extend both to say that other values are refused at construction, so neither claims more than the code does. A test should construct with 0 and 1 and expect success. It should construct with 2 and with -1 and expect IllegalArgumentException. It should also check that a stub built with 0 still dispatches a code-1 parcel.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that receives module-install results and hands them to a task-completion helper.
  * Each transaction code reads a Status and possibly a typed payload, ends reading, and then
- * dispatches. resultType is fixed at construction and decides which code this instance serves.
+ * dispatches. resultType is fixed at construction and decides which code this instance serves;
+ * only 0 and 1 are accepted, and any other value is rejected by the constructor.
  * Codes 3 and 4 always go to the unsupported-operation path, and unknown codes return false.
  */
 package unnamed;
@@ -18,6 +19,17 @@
     public ModuleInstallCallbacksStub(TaskCompletionHelper callback, int resultType) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
 
+        // Only 0 (code 1, BarcodeRequest) and 1 (code 2, ResultPayload) can be served. Any other
+        // value would build an instance that fails only once a result arrives on a binder thread,
+        // leaving the pending task without an outcome, so it is rejected here instead.
+        switch (resultType) {
+            case 0:
+            case 1:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported resultType: " + resultType);
+        }
+
         this.resultType = resultType;
         this.callback = callback;
     }
@@ -27,7 +39,8 @@
         TaskCompletionHelper callback = this.callback;
 
         // Code 1 carries a BarcodeRequest and is served only when resultType is 0; code 2 carries
-        // a ResultPayload and is served only when resultType is 1.
+        // a ResultPayload and is served only when resultType is 1. The constructor accepts no
+        // other resultType, so every instance serves exactly one of the two codes.
         switch (code) {
             case 1: {
                 Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
